When the my-account tab tests fail, they say too little about what went wrong. The row loop in the first test can fail on any of seven rows but never says which one. The head-image wait gives no hint of what the image view actually showed. The bare visibility and "nothing started" assertions carry no text at all. Nothing checks that the parallel row and screen arrays still pair up, so an uneven edit either crashes halfway through or silently skips screens. Each failure should name the row, state or image involved, and a mismatch between the arrays should be reported directly.

The first test fills in the doctor record and opens the tab. It then checks three text views with plain `assertEquals`. It checks the message mark with a bare `assertTrue(messageMark.isShown())` and compares the drawable's source resource. Then it waits for the head image through `Backend.idleUntil` with a lambda that looks for a `BitmapDrawable` whose bitmap is 7 pixels wide. Finally it walks two parallel arrays, `rows` and `screens`, clicking each row and calling `Screens.started(screens[i])`. None of these checks carries a message of its own. The two `assertNull(Screens.nextStarted(300))` calls in the second test carry none either, and neither does the final `Screens.started(SettingActivity.class)`.

For the text and resource assertions this costs only a little: JUnit still prints the expected and actual values. For `assertTrue` it is worse. A hidden message mark fails with an `AssertionError` whose message is null, and the report gives no sign that the mark was expected because `hasNewMessage` was "2".

The loop is where context matters most. Seven rows go through the same `Screens.started` line. A failure there carries whatever `Screens.started` says, which probably names only the expected class, together with a stack trace that points at the loop line. Nothing in the report shows which row was clicked or what `i` was. If `ll_my_order` stops opening anything, I want the report to say "clicking ll_my_order did not start MyOrderActivity". I get the row's readable name from `getResources().getResourceEntryName(id)` on the activity, which is plain Android and gives back names like `ll_account` rather than a raw integer.

I put the click and the check into one private helper, `assertRowStarts(main, row, screen)`. It clicks, calls `Screens.started`, and catches an `AssertionError` to rethrow a new `AssertionError` with the row and screen names. The original error stays attached as the cause, so nothing `Screens.started` reported is lost. I catch only `AssertionError`, because that is probably what `Screens.started` throws when the expected activity does not appear. Anything else passes through unchanged, as it does today. The final settings click in the second test uses the same helper, so both tests report a failed start in the same way.

The parallel arrays have a quieter weakness. The comment already says they must keep the same order and length, but nothing enforces the length. Suppose a row is added to `rows` only, giving 8 rows against 7 screens. The loop clicks the new row and then hits an `ArrayIndexOutOfBoundsException` at `screens[7]`, which looks like a crash, not a broken pairing. If a screen is added to `screens` only, the extra entry is never checked and the test passes. I assert `rows.length == screens.length` with a message before the loop. With 8 and 7 the failure reads "rows and screens must pair up one to one expected:<8> but was:<7>". I reword the comment to say the length is now checked, though the order still depends on whoever edits the arrays.

The head image wait is the other opaque spot. `Backend.idleUntil` probably throws when the condition never becomes true, and its message can only be generic because it sees a bare lambda. When this fails, the cause could be no drawable at all, a placeholder of some other drawable class, or a bitmap of the wrong size. Each of those points to a different bug. I wrap the wait, and on an `AssertionError` I rethrow with a description of what `rtv_head` currently holds. A small `describe(ImageView)` helper builds that text: "no drawable", "a BitmapDrawable without a bitmap", "a 7x5 bitmap"-style dimensions, or the drawable's simple class name. Say the tab leaves a vector placeholder in place. Today the report says only that the wait timed out. With the wrapper it says the head image never became the served 7x5 PNG and that `rtv_head` shows, for example, `VectorDrawable`. This needs the `android.graphics.drawable.Drawable` import.

I considered adding a message argument to `Backend.idleUntil` itself. That helper belongs to the shared testing package, however, and this task stays within the tab's own test, so wrapping locally is the right scope. Likewise, I do not touch `Screens.assertToast`. Its failure probably already names the expected string resource, and the toast check is not ambiguous the way the loop is.

The text assertions get messages naming the view and the field they show, for example "tv_grade should show the doctor's grade". The visibility check says the new-message mark should be visible when `hasNewMessage` is "2". The resource comparison says the new-message variant of the icon should be used. The expected values and argument order stay exactly as they are. Only the leading message argument is new, so every check still compares the same values.

In the second test, the two `nextStarted` checks get messages that tie the click to the status that should block it. They read "ll_my_order must stay blocked while activeStatus is 3" and "ll_account must stay blocked while activeStatus is 2". The report then says which gate leaked. JUnit's `assertNull` with a message still prints the unexpected value, so the actual intent that started still appears in the report after the message.

A few edge cases. `getResourceEntryName` could throw for an id that is not a resource, but every id passed in comes from `R.id`, so that cannot happen here. The lambda in the head wait uses `head`, which stays effectively final, so the wrapper does not change how it captures. `describe` runs only on the failure path, so a passing run does no extra work beyond the length assertion.

No check becomes weaker. Every existing comparison keeps its expected value, the loop still visits every row in the same order, and the second test still checks the same toasts, the same blocked clicks and the same settings screen. The only new check is the array-length assertion, and it can fail only when the test's own arrays are out of step.

Running the tests as they stand should pass exactly as before, since only failure paths change. To confirm the messages are worth having, I can temporarily swap two entries in `screens` and see the row-named failure, or point the head URL at a missing file and read what `describe` reports. I then revert both before settling the change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -61,6 +62,42 @@
         return main;
     }
 
+    /**
+     * Resource entry name of a view id, such as ll_account, so failure messages name the row
+     * that was clicked rather than a raw integer id.
+     */
+    private static String rowName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the row and checks that the given screen started; a failure is rethrown naming the
+     * row and the expected screen, keeping the original error as its cause.
+     */
+    private static void assertRowStarts(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        try {
+            Screens.started(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError("clicking " + rowName(main, row) + " did not start "
+                    + screen.getSimpleName(), e);
+        }
+    }
+
+    /** Says what an image view currently shows, for messages when an expected image never loads. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "a BitmapDrawable without a bitmap"
+                    : "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
     @Test
     public void showsTheDoctorAndEachRowOpensItsScreen() {
         // loginAs returns the server-side doctor record, and the properties added here are what
@@ -80,29 +117,37 @@
         doctor.addProperty("doctorHeadImage", BackendServer.HOST + "/files/head_1.png");
 
         MainActivity main = openAccountTab();
-        assertEquals("王明", Screens.text(main, R.id.tv_name));
-        assertEquals("主任医师", Screens.text(main, R.id.tv_grade));
-        assertEquals("人民医院", Screens.text(main, R.id.tv_hosp));
+        assertEquals("tv_name should show the doctor's name", "王明", Screens.text(main, R.id.tv_name));
+        assertEquals("tv_grade should show the doctor's grade", "主任医师", Screens.text(main, R.id.tv_grade));
+        assertEquals("tv_hosp should show the doctor's hospital", "人民医院", Screens.text(main, R.id.tv_hosp));
         ImageView messageMark = (ImageView) main.findViewById(R.id.iv_my_message);
-        assertTrue(messageMark.isShown());
+        assertTrue("the new-message mark should be visible when hasNewMessage is 2", messageMark.isShown());
         // The drawable's source resource is checked, not just visibility, so the test proves the
         // new-message variant of the icon is shown.
-        assertEquals(R.drawable.ic_center_msg_new, shadowOf(messageMark.getDrawable()).getCreatedFromResId());
+        assertEquals("the message mark should use the new-message icon",
+                R.drawable.ic_center_msg_new, shadowOf(messageMark.getDrawable()).getCreatedFromResId());
         ImageView head = (ImageView) main.myAccountFragment.getView().findViewById(R.id.rtv_head);
         // The head image loads asynchronously; waiting for a bitmap exactly 7 pixels wide shows
         // the served PNG was decoded, not some other bitmap.
-        Backend.idleUntil(() -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 7);
+        // A timeout is rethrown with what rtv_head actually shows, to tell a missing image from a
+        // placeholder or a wrongly sized bitmap.
+        try {
+            Backend.idleUntil(() -> head.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 7);
+        } catch (AssertionError e) {
+            throw new AssertionError("head image never became the served 7x5 PNG; rtv_head shows "
+                    + describe(head), e);
+        }
 
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so both
-        // must keep the same order and length.
+        // must keep the same order and length; the length is checked before any click.
         int[] rows = {R.id.ll_account, R.id.ll_service_setting, R.id.ll_my_order, R.id.ll_my_message,
                 R.id.ll_my_article, R.id.ll_received_money, R.id.ll_setting};
         Class<?>[] screens = {AccountActivity.class, ServiceSettingActivity.class, MyOrderActivity.class,
                 MessageCenterActivity.class, MyArticleActivity.class, IncomeSystemActivity.class, SettingActivity.class};
+        assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Screens.started(screens[i]);
+            assertRowStarts(main, rows[i], screens[i]);
         }
     }
 
@@ -116,7 +161,7 @@
         Screens.assertToast(R.string.active_verifying);
         // A null from nextStarted means no activity started within the wait, which proves the
         // click was blocked and not just slow.
-        assertNull(Screens.nextStarted(300));
+        assertNull("ll_my_order must stay blocked while activeStatus is 3", Screens.nextStarted(300));
 
         // Editing the record alone changes nothing on screen; switching tabs and waiting for the
         // answer makes the app fetch the doctor again with the new status.
@@ -125,10 +170,9 @@
         Backend.idleUntilAnswered();
         main.findViewById(R.id.ll_account).performClick();
         Screens.assertToast(R.string.msg_account_not_actived);
-        assertNull(Screens.nextStarted(300));
+        assertNull("ll_account must stay blocked while activeStatus is 2", Screens.nextStarted(300));
 
         // Settings still open in this not-yet-activated state, unlike the other rows.
-        main.findViewById(R.id.ll_setting).performClick();
-        Screens.started(SettingActivity.class);
+        assertRowStarts(main, R.id.ll_setting, SettingActivity.class);
     }
 }
